Arrows only flip when a single arrow is resized on its own. If an arrow is resized together with other widgets, or is one of several children scaled with their container, the whole request takes the generic path. That path clamps the arrow to its minimum size, so dragging a handle past the opposite edge leaves a small stub instead of mirroring the arrow and updating its direction and left/right ends. Resizing any selection that contains arrows should flip each arrow on its own, exactly as a lone arrow does today. The other widgets in that selection should keep their current constraints and commands.

Today getResizeChildrenCommand asks isArrowResize whether the request is special. That method returns false as soon as request.getEditParts() holds anything other than exactly one part. Only then does it check whether the one part adapts to Arrow. So the arrow branch, createArrowResizeCommand, is reached only for a lone arrow. Everything else goes to super.getResizeChildrenCommand. That default builds one constraint per part through the overridden getConstraintFor(request, child) and hands it to createChangeConstraintCommand(request, child, constraint).

That generic constraint is where arrows lose their ability to flip. When the size delta is not zero, getConstraintFor clamps width and height to getMinimumSizeFor. When the clamped edge is the leading one, it also caps x or y so that the far edge of the original bounds stays put. That is the right rule for boxes. For an arrow it turns a handle dragged across the opposite edge into a minimum-width stub. createArrowResizeCommand exists precisely to avoid that. It takes the raw transformed rectangle from getArrowConstraint, mirrors it when width or height is negative beyond the minimum, and adds SetValueCommands for the direction and for the left/right flags.

The single-part restriction is baked into createArrowResizeCommand itself. It reads request.getEditParts().get(0), and a comment states that isArrowResize guarantees there is exactly one part. So the arrow logic cannot be applied per part without first changing where the part comes from. I give the method the part as a parameter. Nothing in its body depends on the rest of the selection. getArrowConstraint already takes the part, getMinimumSizeFor takes the part, and the container check and the adaptation to Arrow use part as well.

Here is an example with two arrows selected. Arrow A sits at x 100 with width 40. Assume, as in the file's own example, a minimum width of 10. Arrow B sits at x 300 with width 100. The user drags the left handle 60 to the right, so the move delta is +60 in x and the size delta is -60 in width. Today both go through getConstraintFor. Assuming ChangeBoundsCalculator yields the plain transformed rectangle, A comes out at x 160 with width -20. That is below the minimum, so width becomes 10 and x is capped at original.right() minus 10, which is 130. A ends up as a stub at 130 with width 10, and its direction and ends are untouched. B becomes x 360 with width 40.

With the new lines, A goes through getArrowConstraint and gets x 160 and width -20. Since -20 is less than -10, the rectangle is translated by -20 and its width negated, giving x 140 and width 20. invertB and invertR are set, so a TOP arrow becomes BOTTOM and an arrow with only left set now has only right set. B is not negative and comes out at x 360 with width 40, as before. That is exactly what each arrow would get if it had been resized alone.

The new getResizeChildrenCommand keeps the old path whenever no part of the request is an arrow. It checks this with a small containsArrow helper that walks request.getEditParts() and asks isArrowPart for each one. isArrowPart performs the same WidgetUtils.adapt test against Arrow that isArrowResize used. A request without arrows therefore still returns super.getResizeChildrenCommand(request) untouched. That includes an empty request, which today also fails the size check and goes to super. Plain widget resizes cannot change behaviour.

When at least one arrow is present, I build a CompoundCommand over all parts myself. Arrows go to createArrowResizeCommand(request, part). Every other part gets createChangeConstraintCommand(request, part, translateToModelConstraint(getConstraintFor(request, part))). That mirrors what the generic resize would do for it, so boxes in a mixed selection keep their clamping, their non-negative origin inside containers, and the -1 rule for preferred sizes. Containers and masters keep passing their delta on to their children.

I also considered keeping the special case for one part and adding a separate loop only for multi-part requests. That is unnecessary. The compound is unwrapped at the end, and unwrap hands back the single contained command when there is only one. For a lone arrow the result is therefore still the compound built by createArrowResizeCommand, labelled Move, as before. Only one code path has to stay correct.

A second alternative is to teach getConstraintFor about arrows, so that the default resize path produces flipping constraints. That would not be enough. Flipping is not only a different rectangle: it also adds direction and left/right commands, and the constraint method cannot contribute commands. getConstraintFor is also used for moves and probably by the subclass WidgetLayoutEditPolicy for its own purposes, since it calls getConstraintFor(request). Keeping the arrow handling at the command level leaves that method's contract alone.

One consequence is worth stating. createChangeConstraintCommand(request, child, constraint) sends a "resize children" request to a container or master so that its children follow its size change. That request reaches the container's own layout policy, which in this program is one of the subclasses of this class. Today an arrow there is only treated as an arrow when it is the container's only child. With the change, arrows among several children are normalized and flipped the same way, so shrinking a container treats its arrows consistently whatever the child count. I add a sentence to that comment so it describes this.

The header comment of the class also says that "a resize of a single arrow" goes through getArrowConstraint. That becomes false, so I reword it to cover resizes that involve arrows, alone or alongside other widgets. The comment inside createArrowResizeCommand about only the first part being used is replaced by one that explains the method now serves one arrow of a possibly larger request. The comment above the branch in getResizeChildrenCommand is updated in the same way.

Edge cases include a selection where the same drag flips one arrow and merely shrinks another. Each arrow is judged against its own bounds and minimum, so that case is handled naturally. Another is an arrow whose model only adapts to Arrow. That choice of overload happens per part inside createArrowResizeCommand, so it works as before. Null commands from any child are ignored by CompoundCommand.add, as they would be in the default path.

A test should cover four situations. The first is two arrows resized together, where one crosses its opposite edge and one does not: the first should get mirrored bounds plus direction and left/right commands, the second only its new bounds. The second is an arrow together with a plain widget, where the widget should still be clamped to getMinimumSizeFor. The third is a lone arrow, which should still yield a compound labelled Move. The fourth is a selection with no arrows, which should still produce exactly what the superclass produced.

@@ -1,9 +1,10 @@
 /*
  * Lays out widgets in an XY layout and turns drag, resize and create gestures into model commands,
- * with special handling for arrows whose bounds may flip. A resize of a single arrow goes through
- * getArrowConstraint, which lets width or height turn negative, and then through
- * createArrowResizeCommand, which normalizes the rectangle and flips the arrow's direction and
- * left/right flags to match. Other resizes pass through getConstraintFor, which clamps the
+ * with special handling for arrows whose bounds may flip. In a resize that involves arrows, alone
+ * or together with other widgets, every arrow goes through getArrowConstraint, which lets width or
+ * height turn negative, and then through createArrowResizeCommand, which normalizes the rectangle
+ * and flips that arrow's direction and left/right flags to match. The other parts of such a
+ * resize, and all parts of a resize without arrows, pass through getConstraintFor, which clamps the
  * rectangle to getMinimumSizeFor and to a non-negative origin inside containers; the resulting
  * rectangles become ResizeCommand or ModelUpdateCommand objects. Creating an arrow shows a line
  * instead of the usual size box.
@@ -191,8 +192,9 @@
 			if ((sizeDeltaWidth != 0) || (sizeDeltaHeight != 0))
 			{
 				// The children's request is sent to the container part itself, whose own layout
-				// policy builds the child commands. It copies the user's gesture flags, and its
-				// delta is scaled to absolute coordinates like a real request.
+				// policy builds the child commands, so arrows among the children are normalized
+				// and flipped like arrows resized directly. It copies the user's gesture flags,
+				// and its delta is scaled to absolute coordinates like a real request.
 				List children = child.getChildren();
 				ChangeBoundsRequest childResize = new ChangeBoundsRequest("resize children");
 				childResize.setEditParts(children);
@@ -215,21 +217,39 @@
 
 	protected Command getResizeChildrenCommand(ChangeBoundsRequest request)
 	{
-		// A resize of exactly one arrow bypasses the usual minimum clamping so that the arrow can
-		// flip.
-		if (isArrowResize(request))
-		{
-			return createArrowResizeCommand(request);
-		}
-		return super.getResizeChildrenCommand(request);
-	}
-
-	private Command createArrowResizeCommand(ChangeBoundsRequest request)
-	{
+		// A resize without arrows is left entirely to the default implementation.
+		if (!containsArrow(request))
+		{
+			return super.getResizeChildrenCommand(request);
+		}
+		// As soon as one resized part is an arrow, every part is handled here: each arrow bypasses
+		// the usual minimum clamping so that it can flip on its own, while the other parts get the
+		// same clamped constraint the default implementation would give them. With a single arrow
+		// unwrap returns that arrow's own command, labelled Move.
+		List parts = request.getEditParts();
+		CompoundCommand resize = new CompoundCommand();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			GraphicalEditPart part = (GraphicalEditPart) parts.get(i);
+			if (isArrowPart(part))
+			{
+				resize.add(createArrowResizeCommand(request, part));
+			}
+			else
+			{
+				resize.add(createChangeConstraintCommand(request, part,
+						translateToModelConstraint(getConstraintFor(request, part))));
+			}
+		}
+		return resize.unwrap();
+	}
+
+	private Command createArrowResizeCommand(ChangeBoundsRequest request, GraphicalEditPart part)
+	{
+		// Builds the command for one arrow of the request. In a selection of several parts each
+		// arrow is normalized and flipped on its own, against its own bounds and minimum size.
 		CompoundCommand command = new CompoundCommand();
 		command.setLabel("Move");
-		// Only the first part is used, because isArrowResize guarantees there is exactly one.
-		GraphicalEditPart part = (GraphicalEditPart) request.getEditParts().get(0);
 		Rectangle rect = (Rectangle) translateToModelConstraint(getArrowConstraint(request, part));
 		Dimension min = getMinimumSizeFor(part);
 
@@ -342,13 +362,23 @@
 		return getConstraintFor(rect);
 	}
 
-	private boolean isArrowResize(ChangeBoundsRequest request)
-	{
-		if (request.getEditParts().size() != 1)
-		{
-			return false;
-		}
-		return WidgetUtils.adapt(((EditPart) request.getEditParts().get(0)).getModel(), Arrow.class) != null;
+	private boolean isArrowPart(EditPart part)
+	{
+		return WidgetUtils.adapt(part.getModel(), Arrow.class) != null;
+	}
+
+	private boolean containsArrow(ChangeBoundsRequest request)
+	{
+		// True when at least one of the resized parts adapts to Arrow; an empty request has none.
+		List parts = request.getEditParts();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (isArrowPart((EditPart) parts.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isArrowCreate(CreateRequest request)
